When a viewer swipes to another episode and comes back, the episode always starts again from zero, so someone who peeks at the next one loses their place. Within the same viewing session, returning to an unfinished episode should continue where it was left, even after its player has been given up. An episode watched to the end should still start from the beginning.

The rewind happens in two places. The per-page effect keyed on isCurrentPageRequested calls pause() and then seekTo(0) as soon as a page stops being current. The effect that assigns pooled players also calls seekTo(0) on every newly assigned page. Removing only the first rewind would keep the position just as long as the page keeps its player. Once that player is cleared, the place would be lost again, so both places have to change.

The file already has a suitable store. The playerPositions map is keyed by page and feeds the currentPosition value computed for each page, so I reuse it instead of adding a second map. When a page loses current status, the effect writes the player's exact position there, and the assignment effect seeks to that entry, or to zero if there is none. Saving on departure matters because the periodic samples can be slightly old, and a page left very early may have no sample at all. I make this the normal behaviour without adding a switch, since nothing here suggests that anyone would want the loss of position. The map lives in the composition, so positions are not kept beyond it.

Take an episode left at 12,400 ms. Today the player is sent to 0, and a later reassignment also seeks to 0. With the change, playerPositions holds 12,400 for that page. If the page still has its player, playback continues from there, and if a new player is assigned, it seeks to 12,400. An episode that has reached STATE_ENDED behaves differently: its player is rewound and its entry is removed, so both paths give 0. Without that removal, a last sample close to the end would make a finished episode resume for a moment and complete again.

A jump across several pages needs care. The assignment effect can hand the old page's player to another page before the old page's effect runs, and that effect still holds the captured currentPlayer. Recording its position then would store another episode's position under this page. I therefore touch the position only when playerByPage still maps this page to the same player. If it does not, the last periodic sample remains, which is close enough. There is also a naming trap: the composable has a local currentPosition, which takes precedence over the player's property inside apply, so the new code has to read this.currentPosition.

Tests should pin down four cases: returning while the player is still assigned, returning after it has been freed and reassigned, returning to a finished episode, and a first visit, which must still start at zero. A neighbour that is preloaded with a saved position should stay paused there. It also still has to be checked that MicrodramaVideoPageExo does no seeking of its own when a page becomes current. The comments that promise a rewind need to match the new behaviour.

@@ -3,7 +3,8 @@
  * taken from a fixed pool of ExoPlayer instances. The pool is tracked through two mirrored maps,
  * page to player and player to page. An effect keyed on the current page fills these maps for
  * pages within preloadDistance and empties them for pages outside it. Only the current page plays:
- * a per-page effect pauses and rewinds a page once it stops being current, and a lifecycle
+ * a per-page effect pauses a page and saves its position once it stops being current (a finished
+ * page is rewound instead), so returning to it resumes where it was left, and a lifecycle
  * observer pauses all players on pause and resumes the current page on resume. A once-a-second
  * loop copies the positions of playing players into a state map that the page UI reads, and
  * disposal releases every pooled player.
@@ -177,10 +178,10 @@
                         setMediaItem(MediaItem.fromUri(videos[pageIndex]))
                         volume = if (muted) 0f else 1f
                         prepare()
-                        // Each newly assigned page starts from zero and plays only if it is the
-                        // center page.
+                        // Each newly assigned page starts from the position saved for it, or from
+                        // zero if there is none, and plays only if it is the center page.
                         playWhenReady = pageIndex == centerPage
-                        seekTo(0)
+                        seekTo(playerPositions[pageIndex] ?: 0L)
                     }
                     playerByPage[pageIndex] = player
                     pageByPlayer[player] = pageIndex
@@ -233,8 +234,8 @@
         // This is compared against the pager's settled page, so a neighbour being dragged into
         // view does not count as requested until the pager reports it as current.
         val isCurrentPageRequested = currentPage == pagerState.currentPage
-        // The position comes from the snapshot map, so it updates at most once a second and is
-        // clamped to zero or more.
+        // The position comes from the snapshot map, so it updates once a second during playback
+        // and once more when the page stops being current. It is clamped to zero or more.
         val currentPosition = (playerPositions[currentPage] ?: 0L).coerceAtLeast(0L)
         val currentDuration = currentPlayer?.duration ?: 0L
         val pageOffset = currentPage - pagerState.currentPage + pagerState.currentPageOffsetFraction
@@ -244,14 +245,23 @@
         val scale = (1f - (abs(pageOffset) * 0.8f)).coerceIn(0.2f, 1f)
 
         // The effect restarts whenever this page gains or loses current status. Losing it pauses
-        // the page and rewinds it to zero, so a page that becomes current again starts from the
-        // beginning.
+        // the page and saves its position, so a page that becomes current again continues from
+        // there. A page that was played to the end is rewound and starts from the beginning.
         LaunchedEffect(isCurrentPageRequested) {
             currentPlayer?.apply {
                 playWhenReady = isCurrentPageRequested
                 if (!isCurrentPageRequested) {
                     pause()
-                    seekTo(0)
+                    // After a jump over several pages this player may already belong to another
+                    // page, whose position must not be saved under this one.
+                    if (playerByPage[currentPage] === this) {
+                        if (playbackState == ExoPlayer.STATE_ENDED) {
+                            seekTo(0)
+                            playerPositions.remove(currentPage)
+                        } else {
+                            playerPositions[currentPage] = this.currentPosition
+                        }
+                    }
                 }
             }
         }
